The test base can only send a form POST to the store stand-in and hand back the answer's body. A test cannot see the HTTP status or content type, cannot send a GET, and gets a bare NullPointerException when an error answer has no body. That makes it hard to check that the stand-in refuses bad requests or serves a page on GET. Tests should be able to make both kinds of request and look at the whole answer: status, content type and body. Existing calls that only want the body must keep getting exactly what they get today.

Today the "store requests" part of the base class has two entry points. `post` builds the API path with the method name, version and SID, and parses the answer as JSON. `postForm` does the actual work. It form-encodes the name/value pairs, opens an `HttpURLConnection` to `store.getUrl() + path`, and sets POST, `setDoOutput` and the urlencoded content type. It writes the body, then reads either the input stream or the error stream depending on whether `getResponseCode()` is below 400. Only the body is returned as a string. The status code is looked at once to choose a stream and is then thrown away.

That causes three gaps. A test cannot assert what the stand-in answered with: a 200 page, a 302, or a 404 with a message all look like the same kind of string to the caller. A test cannot issue a GET at all, because the method is hard-wired to POST and the fields always go into a request body. And when the answer is an error whose body is empty, `getErrorStream()` may return null. The try-with-resources accepts a null resource, but `readAll(in)` then calls `in.read` and dies with a NullPointerException that says nothing about what the server did.

I want a small value type holding status, content type and body, plus two helpers that return it: one for POST and one for GET. `postForm` keeps its signature and its result, the body string, and simply takes `.body` from the new POST helper. Tests that form-post to a path such as the payment methods page and read the HTML see no difference. `post` keeps calling `postForm` exactly as now, so its JSON parsing and its exceptions stay as they are.

One obvious alternative is to give `postForm` an extra parameter, or to make it return an object. Changing its return type would break every current caller that treats the answer as a string, so that is out. Another is a single public helper taking the verb as a string. That would invite "PUT" or "DELETE" with a body, and the stand-in is a form-based store, so I keep the choice to a boolean inside a private `request` method. The public surface is just `postReply` and `getReply`, which say what they do.

For the value type I use a nested `protected static final class Reply` with public final fields `status`, `contentType` and `body`, in the same plain style as the rest of the file. It is handy to have a `json()` method on it. When a test has a reply and expects JSON, a parse failure should say which status came back and what the body was. So `json()` catches the runtime exceptions from `JsonParser.parseString(...).getAsJsonObject()` and rethrows an AssertionError carrying "HTTP " plus the status and the body. This message is only for the new type. `post` still parses directly and throws what it throws today.

The form encoding moves into a private static `formOf(String... fields)`, which both verbs need. It keeps the loop exactly as it is: pairs are read while `i + 1 < fields.length`, so a trailing name without a value is silently dropped, and a null value is sent as an empty string. `URLEncoder.encode(String, String)` throws UnsupportedEncodingException, which is an IOException, so `formOf` declares IOException and `request` keeps its single `catch (IOException e)` turning everything into an AssertionError, as `postForm` does now.

For GET the encoded form goes onto the URL. If the path already holds a query, as the API paths built by `post` do with `?method=...`, the fields are joined with "&". Otherwise they start with "?". An empty form adds nothing, so `getReply("/paymentmethods")` requests exactly `store.getUrl() + "/paymentmethods"`. GET sets no `setDoOutput` and no content type and writes nothing. Asking for output would make `HttpURLConnection` switch the method to POST, which is the opposite of what is wanted.

For POST the sequence is the one `postForm` has now: method, `setDoOutput(true)`, the urlencoded Content-Type header, then the body written as UTF-8 through a try-with-resources OutputStream. I read `getResponseCode()` once into a local, choose the stream with the same `< 400` rule, and build the reply with `c.getContentType()` and the decoded body.

The null error stream is the one behavioural difference for existing calls, and I think it is right. When the stream is null the body becomes "" instead of a NullPointerException escaping from `readAll`. For `postForm` this only affects a case that currently blows up, and it now returns an empty string. A test that checks the page content will still fail, but on its own assertion rather than on an NPE deep in the helper. Every answer that has a body is read byte for byte as before through `readAll`, which stays unchanged.

Two example inputs show the effect. Suppose `postForm("/paymentmethods", "id_shipping_address", "7")` is answered with status 200 and an HTML page. Today it returns the HTML. With the change it returns the same HTML, and `postReply` with the same arguments gives a Reply with status 200, the page's content type, and that HTML as body. Now suppose the stand-in answers a path it does not know with 404 and no body. Today `postForm` throws a NullPointerException from `readAll`. With the change `postForm` returns "", and `getReply("/nope", "a", "b")` requests `/nope?a=b` and gives status 404 with body "".

A third case is the API path with GET: `getReply("/mobileappbuilder/index/api?method=appGetHome&version=1.7&SID=", "session_data", "")`. The query already contains "?", so the URL gets "&session_data=" appended. A test can then check whether the stand-in accepts the API only by POST, by looking at `status` instead of guessing from the body.

I do not add `disconnect()` or any timeout handling. The current code does neither, and keep-alive reuse across a test's requests is harmless because each test starts a fresh stand-in on its own port. The class Javadoc gains a short mention that plain requests to the stand-in come with their status. The `postForm` comment stays true because it still returns the answer's body.

Tests built on this should pin down a few things. `postForm` and `postReply(...).body` agree for a normal page. `getReply` appends fields with "?" on a bare path and with "&" on a path that already has a query. An error status comes back in `status` rather than as an exception. `json()` on a non-JSON body fails with a message that contains the status. Those cases cover both the encoding shared by the verbs and the status handling that is new.

@@ -37,7 +37,10 @@
 
 import store.StoreServer;
 
-/** Base of the tests: a fresh store stand-in on an ephemeral 127.0.0.1 port per test, the store URL setting pointed at it. */
+/**
+ * Base of the tests: a fresh store stand-in on an ephemeral 127.0.0.1 port per test, the store URL setting pointed at it,
+ * and plain GET and POST requests to it whose whole answer (status, content type, body) a test can look at.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTestBase {
 
@@ -121,6 +124,28 @@
 
     // ---------------------------------------------------------------- store requests
 
+    /** An answer of the store stand-in: its HTTP status, its Content-Type (null if none) and its body ("" if none). */
+    protected static final class Reply {
+        public final int status;
+        public final String contentType;
+        public final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; an AssertionError showing the status and the body if it is none. */
+        public JsonObject json() {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("HTTP " + status + " answer is not a JSON object: " + body, e);
+            }
+        }
+    }
+
     /** A plain form POST to the store's API: the method on session {@code sid}, fields as name, value, ...; its JSON answer. */
     protected JsonObject post(String method, String sid, String... fields) {
         try {
@@ -133,21 +158,39 @@
 
     /** A plain form POST (fields as name, value, ...) to a path of the store stand-in; the answer's body. */
     protected String postForm(String path, String... fields) {
+        return postReply(path, fields).body;
+    }
+
+    /** A plain form POST (fields as name, value, ...) to a path of the store stand-in; the whole answer, status included. */
+    protected Reply postReply(String path, String... fields) {
+        return request(true, path, fields);
+    }
+
+    /** A GET of a path of the store stand-in, fields (name, value, ...) appended to its query; the whole answer. */
+    protected Reply getReply(String path, String... fields) {
+        return request(false, path, fields);
+    }
+
+    private Reply request(boolean post, String path, String... fields) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i + 1 < fields.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
-                        .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL(store.getUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(readAll(in), StandardCharsets.UTF_8);
+            String form = formOf(fields);
+            String url = store.getUrl() + path;
+            if (!post && !form.isEmpty()) {
+                url += (path.indexOf('?') < 0 ? "?" : "&") + form;
+            }
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setRequestMethod(post ? "POST" : "GET");
+            if (post) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return new Reply(status, c.getContentType(),
+                        in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -162,4 +205,14 @@
         }
         return out.toByteArray();
     }
+
+    /** Fields as name, value, ... in form encoding; a null value is sent empty, a name without a value is left out. */
+    private static String formOf(String... fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
